When a child of the clear-field-monitors block is journaled, the block asks for its own journal symbol before it knows whether the child is its monitor group. For every other child that symbol is thrown away, though asking for it may itself affect the recording. In addition, a null child is journaled as the monitor group whenever the group lookup also gives null, so the macro names something that was never passed in. Only a real monitor group should be journaled through the block's getter, and the block's symbol should be requested only then. Everything else, null included, belongs to the superclass. The recorded text for the group must stay the same.

The override of journalChild begins by calling asJournalSymbol and appending a dot, and only afterwards compares the child with the result of getMonitorsToClear. If they are the same object, the prefix is completed with the getter call and returned. If they are not, the prefix is overwritten by what super.journalChild returns. So the method does the work for one branch before it has chosen a branch, and the existing comment even admits that the prefix is discarded.

That matters because asking an object for its journal symbol is probably not a plain read. A journal needs a variable for each object it names, so the first request for a symbol probably makes the recorder introduce one. I have not confirmed that, and it still has to be checked in the base classes. If it holds, journaling an unrelated child can leave a declaration in the macro that nothing uses, or place it earlier than needed. The superclass may ask for the same symbol itself, in which case the early request is merely redundant. Either way this override has no reason to make it.

The second fault is in the comparison. It is a bare identity test, so null equals null. getMonitorsToClear returns a cast of whatever getClientServerObject gives for the tag, and a cast lets null through. If that lookup comes back empty and the child is null as well, the test succeeds and the block claims a group it does not have.

Take a block whose symbol is clearFieldMonitors_0. With its real group as the child, the present lines return clearFieldMonitors_0.getMonitorsToClear(), and the new lines return exactly the same string. With a null child and an empty lookup, the present lines return that very string too, which is wrong; the new lines pass the null on to super.journalChild and return its answer. With some other child, both versions return the superclass result, but the present lines have fetched clearFieldMonitors_0 first and the new ones never do.

I put the test into a small private method, isMonitorGroup, that requires a child before it compares, and let journalChild leave early through the superclass when it says no. I considered matching on the property name instead, since the comment on MonitorsToClearTag says that journalChild does so. It does not, and a name could not tell this block's group from another object anyway, so identity remains the right question and the comment is what has to give way. I also considered equals, but I do not know what the client objects define there, and a looser match could change which children get the getter form.

Some consequences deserve care. For a null child the group is no longer looked up at all, and whatever the superclass does with null, including throwing, now reaches the caller. I accept that, because inventing a special answer here would hide a mistake made elsewhere. For the real group, the lookup now happens before the symbol is requested rather than after it; I expect no difference in the recorded line, but the order is worth knowing about. The getter's name is also written out as text in the journaled call, so renaming the method would silently break recorded macros. I note that on the getter.

A test should pin three things. Journaling the group gives the block's symbol followed by .getMonitorsToClear(), unchanged. Journaling any other child gives the superclass result without asJournalSymbol being called by this override, which a subclass that counts the calls could show, provided the superclass calls are accounted for. Journaling null while the lookup yields null goes to the superclass and does not produce the getter form. The last two are the cases that the present lines get wrong.

@@ -14,7 +14,8 @@
 public class ClearFieldMonitors extends AutomationBlock {
 
     /**
-     * Property name of the monitor group, also matched in journalChild.
+     * Property name under which the monitor group is looked up. It is not matched in
+     * journalChild, which compares the group object itself.
      */
     private static final String MonitorsToClearTag = "MonitorsToClear";
 
@@ -22,8 +23,23 @@
         super (key);
     }
 
+    /**
+     * Gets the group that holds the monitors to be reset.
+     * Journals call this method by name, see journalChild, so the name must not change.
+     *
+     * @return The monitor group of this block.
+     */
     public AnalysisMonitorGroup getMonitorsToClear(){
         return (AnalysisMonitorGroup)getClientServerObject(MonitorsToClearTag);
+    }
+
+    /**
+     * Tells whether the child is the monitor group of this block.
+     * A null child never is, even if the group lookup gives null as well.
+     */
+    private boolean isMonitorGroup(ClientServerObject child) {
+        // Identity comparison: only the exact group object counts.
+        return child != null && child == getMonitorsToClear();
     }
 
     @StarBeanProperty(display = "Monitors to Clear",
@@ -49,16 +65,19 @@
         input.applyTo(getMonitorsToClear());
     }
 
+    /**
+     * Journals a child of this block.
+     *
+     * @param child the object to be journaled.
+     * @return The getter call for the monitor group, otherwise the superclass result.
+     */
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        // Identity comparison: only the exact group object gets the getter form.
-        if (child == getMonitorsToClear()) {
-            // Journals the group as this block's symbol followed by ".getMonitorsToClear()".
-            return j += ("getMonitorsToClear()");
+        // Other children are journaled by the superclass, without asking for this block's symbol.
+        if (!isMonitorGroup(child)) {
+            return super.journalChild(child);
         }
-        // Other children are journaled by the superclass; the prefix built above is discarded.
-        j = super.journalChild(child);
-        return j;
+        // Journals the group as this block's symbol followed by ".getMonitorsToClear()".
+        return asJournalSymbol() + ".getMonitorsToClear()";
     }
 }
